The header of the "My" tab tells a member only when the membership ends ("<date> 到期"), and the type appears only as a small badge image. A permanent member sees an expiry date like everyone else, which is confusing for a membership that does not expire. The date line should name the membership type in words (monthly, quarterly, yearly) before the expiry date. For a permanent membership it should say "永久会员" and show no date. Everything else about the header should stay as it is: badges, points, the logged-out view and the "未开通会员" case.

Today setDrawInfo draws the header for a logged-in user from cached values. When the cached VIP flag is 1, the bean's vip_name picks a badge through a chain of if/else branches: 0 gives wd_vip_no, 1 wd_vip_yue, 2 wd_vip_ji, 3 wd_vip_nian and 9 wd_vip_yongjiu. Any other value leaves the image alone. A null bean falls back to wd_vip_no. After that, the date line is made visible and set to SharePManager.getCACHED_VIP_END() + " 到期", whatever the type.

This has two weaknesses. The only place the membership type appears is a small image, so the text line never says what kind of membership the user holds. The second weakness is worse. Type 9 is the permanent membership, and its header still reads "<date> 到期". That suggests the membership will run out, which is the opposite of what the badge says. The reply handler in getIsVip already caches vip_name with setCachedVipType, but its comment lists only 1, 2 and 3, even though the drawing code handles 9 as well.

The vip_name value is already in hand at the exact point where the date line is set. So the natural fix is to derive both the badge and the date text from that one number. I plan to replace the if/else ladder with a small helper that maps vip_name to a drawable id. A second helper maps vip_name to a readable name: 月度会员, 季度会员, 年度会员 or 永久会员. A third helper builds the date-line text from the name and the cached expiry.

I considered reading the type back from the cache instead of the bean. The cache does hold it after setCachedVipType. But no getter for it is used anywhere in this class, and setDrawInfo is written around using the bean only for the type. Keeping that split is simpler. The null-bean case, which is the 1002 path from onStatus, then behaves as vip_name 0. That gives the same wd_vip_no badge as now.

The badge helper returns 0 for unknown values. The caller skips setImageResource in that case, so an unexpected vip_name still keeps whatever badge was there before, exactly as the current ladder does. It is worth keeping that behaviour explicit rather than falling back to wd_vip_no. Falling back would quietly change what users with an unanticipated type see.

The text helper has three outcomes. For 9 it returns only "永久会员". For a known timed type it returns the name, a " · " separator and the same "<date> 到期" string as today. For 0, for a null bean and for unknown values, the name is empty, so it returns exactly the present "<date> 到期" text. The concatenation with " 到期" is kept in the same form, so whatever type getCACHED_VIP_END returns keeps turning into the same string it does now.

Here are two examples. Take a cached VIP with vip_name 2 and a cached end of 2025-06-30. Today the badge is wd_vip_ji and the line reads "2025-06-30 到期". Afterwards the badge is still wd_vip_ji and the line reads "季度会员 · 2025-06-30 到期". Take a cached VIP with vip_name 9. Today the badge is wd_vip_yongjiu and the line shows whatever end value is cached, followed by " 到期". Afterwards the badge is the same and the line reads just "永久会员".

The null-bean case stays unchanged. Suppose the server answers 1002 while the cached flag is still 1. Today the badge is wd_vip_no and the line reads "<date> 到期". Afterwards vipName is 0, so getVipBadgeRes gives wd_vip_no and getVipDateText gives the same "<date> 到期" line. The comment that explains why the date line appears even for a null bean needs rewording. It should now also mention the permanent exception.

Visibility stays as it is. The date line is still set VISIBLE whenever the cached flag is 1. The non-VIP branch, which hides it and shows wd_vip_no, stays as it is. The points block and the later "未开通会员" override both come after the VIP branch. The override only fires when the cached flag is 0, so it never collides with the new texts.

I will keep the numeric codes as plain literals inside switch statements rather than introduce named constants. The existing drawing code and the cache comment use bare numbers, and the helpers sit right next to setDrawInfo, where the mapping is documented. Switching on vipName and returning R.mipmap ids works whether or not the generated resource fields are final. The switch is on the int argument, not on the resource ids.

There are other places to touch. The block comment above the VIP branch describes the badge-only mapping and must now describe the text too. The javadoc of setDrawInfo says the bean is used only to pick the badge, and that is no longer the whole story. The file's header comment lists "expiry date" among the header contents and should mention the type name and the permanent label. The cache comment in getIsVip should list 0 and 9 alongside 1–3, so it matches the values the drawing code handles. Nothing outside this class calls these private methods. The owning controller only constructs MyFrg, and the test only refers to the class object, so neither is affected.

Some edge cases remain. A vip_name of 0 while the cached flag is 1 keeps today's badge and date-only text. A negative or unexpected code keeps the previous badge and shows the date only. Since setDrawInfo reads the end date from the cache after the reply handler has written it, the new text always reflects the latest reply. I do not localise the separator or names through resources. The surrounding strings, "点击登录", "积分：" and "未开通会员", are all inline literals, and I follow that style.

A unit test should pin down the three helpers with no view involved. getVipBadgeRes should map 0, 1, 2, 3 and 9 to the five mipmaps and return 0 for, say, 5. getVipTypeName should give the empty string for 0 and 5. getVipDateText should return "永久会员" for 9 regardless of the cached end. It should return "年度会员 · <end> 到期" for 3, and the bare "<end> 到期" for 0 and for 5. That last case matters most, because it guards the unchanged output for unknown types and for the 1002 path.

@@ -1,5 +1,6 @@
 /*
- * Builds the "My" tab screen: a header with login state, VIP badge, expiry date and points, plus
+ * Builds the "My" tab screen: a header with login state, VIP badge, membership type with expiry
+ * date (or just the permanent-membership label) and points, plus
  * menu rows for tutorial, feedback, customer service, a WeChat mini program, settings, works,
  * sharing and VIP purchase. onViewCreated registers the WeChat API, binds every row to the one
  * shared click listener and sends the first VIP query. Each time the tab is resumed or unhidden,
@@ -302,8 +303,8 @@
     }
 
     /**
-     * Draws the header from the cached state, using the bean only to pick the badge; bean may be
-     * null when the server reports status 1002.
+     * Draws the header from the cached state, using the bean only to pick the badge and the
+     * membership name on the date line; bean may be null when the server reports status 1002.
      */
     private void setDrawInfo(VipBean bean) {
         if (TextUtils.isEmpty(SharePManager.getCachedUserid())) {
@@ -316,30 +317,22 @@
             // arriving at that point changes no views.
             if (AppUtil.isDismiss(activity)) {
                 tvNickName.setText(SharePManager.getCachedUsername());
-                // For a cached VIP, vip_name selects the badge: 0 none, 1 monthly, 2 quarterly, 3
-                // yearly, 9 permanent; for example 2 shows wd_vip_ji. Any other value keeps
-                // whatever image was set before.
+                // For a cached VIP, vip_name selects both the badge and the name on the date
+                // line: 0 none, 1 monthly, 2 quarterly, 3 yearly, 9 permanent; for example 2
+                // shows wd_vip_ji and "季度会员 · <date> 到期". A null bean counts as 0, and any
+                // other value keeps whatever image was set before and shows only the date.
                 if (SharePManager.getCachedVip() == 1) {//vip到期时间
-                    if (bean != null) {
-                        if (bean.getVip_name() == 0) {
-                            vipTypeIv.setImageResource(R.mipmap.wd_vip_no);
-                        } else if (bean.getVip_name() == 1) {
-                            vipTypeIv.setImageResource(R.mipmap.wd_vip_yue);
-                        } else if (bean.getVip_name() == 2) {
-                            vipTypeIv.setImageResource(R.mipmap.wd_vip_ji);
-                        } else if (bean.getVip_name() == 3) {
-                            vipTypeIv.setImageResource(R.mipmap.wd_vip_nian);
-                        } else if (bean.getVip_name() == 9) {
-                            vipTypeIv.setImageResource(R.mipmap.wd_vip_yongjiu);
-                        }
-                    } else {
-                        vipTypeIv.setImageResource(R.mipmap.wd_vip_no);
-                    }
-
-                    // The expiry line is shown whenever the cached VIP flag is 1, even when the
-                    // bean is null and the badge falls back to none.
+                    int vipName = bean != null ? bean.getVip_name() : 0;
+                    int badgeRes = getVipBadgeRes(vipName);
+                    if (badgeRes != 0) {
+                        vipTypeIv.setImageResource(badgeRes);
+                    }
+
+                    // The date line is shown whenever the cached VIP flag is 1, even when the
+                    // bean is null and the badge falls back to none; a permanent membership
+                    // shows its name instead of an expiry date.
                     tvVipDate.setVisibility(View.VISIBLE);
-                    tvVipDate.setText(SharePManager.getCACHED_VIP_END() + " 到期");
+                    tvVipDate.setText(getVipDateText(vipName));
                 } else {
                     vipTypeIv.setImageResource(R.mipmap.wd_vip_no);
                     tvVipDate.setVisibility(View.GONE);
@@ -360,6 +353,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Badge for a vip_name value, or 0 when the value is unknown so that the caller keeps the
+     * image it already shows.
+     */
+    private int getVipBadgeRes(int vipName) {
+        switch (vipName) {
+            case 0:
+                return R.mipmap.wd_vip_no;
+            case 1:
+                return R.mipmap.wd_vip_yue;
+            case 2:
+                return R.mipmap.wd_vip_ji;
+            case 3:
+                return R.mipmap.wd_vip_nian;
+            case 9:
+                return R.mipmap.wd_vip_yongjiu;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Readable membership name for a vip_name value; 0 and unknown values give an empty string.
+     */
+    private String getVipTypeName(int vipName) {
+        switch (vipName) {
+            case 1:
+                return "月度会员";
+            case 2:
+                return "季度会员";
+            case 3:
+                return "年度会员";
+            case 9:
+                return "永久会员";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Date line for a cached VIP: a permanent membership shows only its name, a known timed type
+     * puts its name before the cached expiry, and any other value shows the expiry alone.
+     */
+    private String getVipDateText(int vipName) {
+        String typeName = getVipTypeName(vipName);
+        if (vipName == 9) {
+            return typeName;
+        }
+        String endText = SharePManager.getCACHED_VIP_END() + " 到期";
+        if (TextUtils.isEmpty(typeName)) {
+            return endText;
+        }
+        return typeName + " · " + endText;
     }
 
     @Override
@@ -428,7 +476,7 @@
                             SharePManager.setCache_Jifen(bean.getJifen());
                             //用户会员到期时间
                             SharePManager.setCACHED_VIP_END(bean.getTime_to());
-                            //会员类型：1-包月 2-包季 3-包年
+                            //会员类型：0-无 1-包月 2-包季 3-包年 9-永久
                             SharePManager.setCachedVipType(bean.getVip_name());
                             setDrawInfo(bean);
                         }
